The tests for the error codes that open another screen each spell out the same checks by hand: that a screen was started, that it is the right one, and that it carries the right string extra. The check that user 5 is no longer signed in is also written twice, and only one of the two copies explains why it is so loose. This repetition hides what is specific to each code and makes a new code tedious to cover. Please state each shared expectation once, and keep every existing check exactly as strict as it is today.

Four tests follow the same opening. They call handle with a code, force the result with `!!`, and compare the class name of `intent.component` with the name of the expected activity. Three of them then read a string extra whose name and value are the same text. Only three things vary in this opening: the code, the activity and the extra. In the present form, a reader has to compare three long lines per test to find that out.

The extra check is the easiest one to get wrong. For `do_not_project`, the text `do_not_project_error` stands twice in a single assertion, once as the expected value and once as the key. Someone who copies that test for a new code has to change both, along with the code and the activity. If only one is changed, the test fails for a reason that has nothing to do with the code under test. With a single `extra` parameter, the name and the value cannot drift apart.

I therefore want one helper, `handleAndExpect`, which handles the code, checks the started screen and, when an extra is given, checks it too. It returns the intent, because the `login_error` test still needs it for the flags. I prefer this to a table of codes run through one loop. The tests share their opening but differ in what follows: one looks at the email, another at the synced project row, others at the number of project user rows. A loop would need a callback per code for those parts, and the descriptive test names would be lost.

The extra has to be optional. The `failed_two_step_auth` test checks the target activity but says nothing about an extra today. I do not know from these lines whether that intent carries one, so I do not want to invent an expectation during a cleanup. With `extra` defaulting to null, the helper skips that check for this code, and the test demands as much as it does now. The other three tests pass their extra explicitly, so none of them loses its check by accident.

For `not_participation`, suppose the started intent targets `ProjectListActivity` but carries no extra named `not_participation_error`. The present lines pass the class name comparison and then fail, because `getStringExtra` gives null where `not_participation_error` is expected. With the helper, `screen.name` matches, `extra` is not null, and the same comparison of `not_participation_error` with null fails. If no screen is started at all, `handle` returns null, and the `!!` throws in both versions. The only difference is that the failing line now lies in the helper, with the calling test one frame further up the stack trace.

The signed-out check is the second repetition. Both `login_error` and `failed_two_step_auth` end with `assertEquals(false, account.userId == 5)`, but only the first has the comment saying that the replacing value is deliberately left open. I move the assertion and that comment into `assertSignedOut`, so both tests share the explanation. If `userId` were still 5, the comparison would be true and the assertion would fail, as it does today. For any other value, it passes. I keep the expression as it is instead of naming a particular signed-out value, since that would tighten the test on a guess.

The flags assertion in the `login_error` test writes `Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK` twice on one very long line. A local `clearTask` serves as both the expected value and the mask. An intent with both flags plus a third still passes, because the mask removes the third. An intent with only `FLAG_ACTIVITY_NEW_TASK` still fails, because the masked result lacks the other flag. I keep this local to the test and out of `handleAndExpect`, since no other test here checks flags, and adding that demand to them would be a new requirement.

These are tests themselves, so they need no further test. What matters is that each one keeps its checks in the same order. The screen and extra come first, then the flags and email where they apply, then the account and row counts. The row count assertions stay in their own tests, because the expected numbers differ: 0 project user rows after `not_participation` and 1 after `do_not_project`. `handleAndExpect` takes the screen as `Class<*>`, which needs no new import.

@@ -65,6 +65,25 @@
     }
 
     /**
+     * Handles [code] and checks that [screen] was started. When [extra] is given, the intent must
+     * carry a string extra with that text as both its name and its value. Returns the intent for
+     * checks that only one test needs.
+     */
+    private fun handleAndExpect(code: String, screen: Class<*>, extra: String? = null): Intent {
+        val intent = handle(code)!!
+        assertEquals(screen.name, intent.component!!.className)
+        if (extra != null) {
+            assertEquals(extra, intent.getStringExtra(extra))
+        }
+        return intent
+    }
+
+    /**
+     * Checks only that user 5 is gone, not what value replaced it.
+     */
+    private fun assertSignedOut() = assertEquals(false, account.userId == 5)
+
+    /**
      * Counts every project user row; the seed leaves exactly one.
      */
     private fun projectUserCount() = Realm.getDefaultInstance().use { it.where(RLMProjectUser::class.java).count() }
@@ -76,30 +95,24 @@
         assertEquals(app.getString(R.string.toast_mistake_email_or_pass_message), ShadowToast.getTextOfLatestToast())
         assertEquals(5, account.userId)
 
-        val intent = handle("login_error")!!
-        assertEquals(SignInActivity::class.java.name, intent.component!!.className)
-        assertEquals("common_error_handling", intent.getStringExtra("common_error_handling"))
+        val intent = handleAndExpect("login_error", SignInActivity::class.java, "common_error_handling")
         // Masking the flags lets the check hold even when other flags are set as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags and (Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
+        val clearTask = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        assertEquals(clearTask, intent.flags and clearTask)
         assertEquals("", account.userEmail)
-        // Checks only that user 5 is gone, not what value replaced it.
-        assertEquals(false, account.userId == 5)
+        assertSignedOut()
     }
 
     @Test
     fun notParticipationDropsTheProjectUserAndReturnsToProjectList() {
-        val intent = handle("not_participation")!!
-        assertEquals(ProjectListActivity::class.java.name, intent.component!!.className)
-        assertEquals("not_participation_error", intent.getStringExtra("not_participation_error"))
+        handleAndExpect("not_participation", ProjectListActivity::class.java, "not_participation_error")
         assertEquals(0L, projectUserCount())
         assertEquals(5, account.userId)
     }
 
     @Test
     fun doNotProjectDropsTheProjectCacheButKeepsTheProjectUser() {
-        val intent = handle("do_not_project")!!
-        assertEquals(ProjectListActivity::class.java.name, intent.component!!.className)
-        assertEquals("do_not_project_error", intent.getStringExtra("do_not_project_error"))
+        handleAndExpect("do_not_project", ProjectListActivity::class.java, "do_not_project_error")
         // Only the synced project row of project user "12-5" is counted.
         Realm.getDefaultInstance().use { assertEquals(0L, it.where(RLMSyncProject::class.java).equalTo("project_user_id", "12-5").count()) }
         assertEquals(1L, projectUserCount())
@@ -107,10 +120,9 @@
 
     @Test
     fun failedTwoStepAuthDropsTheLoginAndGoesToSignIn() {
-        val intent = handle("failed_two_step_auth")!!
-        assertEquals(SignInActivity::class.java.name, intent.component!!.className)
+        handleAndExpect("failed_two_step_auth", SignInActivity::class.java)
         assertEquals(0L, projectUserCount())
-        assertEquals(false, account.userId == 5)
+        assertSignedOut()
     }
 
     @Test
